Remote config is activated only once per process, during startup. A process that stays alive for days while the user moves in and out of the app keeps the values from its first launch, so changes made on the server may not arrive until the process restarts. Please activate remote config again when the app's UI goes out of view, at most once an hour, and never before the startup activation has finished. Values should not be refreshed while the user is looking at a screen. If a refresh fails, report it to Sentry and keep the app running.

The only activation of remote config sits in the coroutine that startup launches on `scope`. That coroutine runs `AppBootstrap.start`, resolves `RemoteConfigActivation`, calls `activate()` and then configures the Sentry scope. Nothing in that block repeats the activation, so its effect is fixed for as long as the process lives. Android often keeps a process around between visits, so a user who rarely loses the process can run on old values for a long time.

The first question is when to refresh. A timer would be simple, but it could swap values under a visible screen, and it would also wake up work in a process nobody is using. Refreshing on return to the foreground has a similar problem, because the first screen would race the activation. I prefer the moment the UI becomes hidden. The platform reports it to the application through `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN`, so I need neither a new library nor activity counting. I compare for equality, because the higher levels signal that the process is under pressure in the background, which is a bad time to start extra work.

The second question is how often. Users switch apps constantly, and activating on each switch would be wasteful, so I want an interval of one hour, 3,600,000 ms. I measure it with `SystemClock.elapsedRealtime()` rather than `uptimeMillis()`, because `uptimeMillis()` stops during deep sleep. A phone that lies idle overnight should count those hours.

A single timestamp, `remoteConfigActivatedAt`, covers both the interval and the startup ordering. It stays 0 until the startup activation returns, and a refresh does nothing while it is 0. That matters because `AppBootstrap.start` precedes the first activation, and the activation probably relies on it. The startup coroutine writes the field from the IO dispatcher and `onTrimMemory` reads it on the main thread, so it has to be `@Volatile`. After startup has written it once, only the main thread writes it, so the check and the write need no lock.

Suppose the startup activation finishes at an elapsed time of 100,000 ms. If the UI is hidden at 1,000,000 ms, the difference is 900,000 ms, which is below the interval, so nothing happens. If it is hidden again at 4,000,000 ms, the difference is 3,900,000 ms, so a refresh starts and the timestamp becomes 4,000,000. Under the present code neither event leads to an activation. If the UI is hidden while startup is still activating, the timestamp is 0 and the event is skipped. The next hide after an hour picks it up.

I set the timestamp before launching the refresh, not after it succeeds. Otherwise a slow activation could overlap with a second one when the user leaves the app twice in a row. The cost is that a failed refresh is not retried until another hour has passed, which is acceptable because the previous activation has already happened. Failure needs its own handling, though. `scope` is built from a dispatcher alone, so an uncaught exception in one child would cancel the whole scope and reach the default handler, which normally ends the process. The refresh therefore catches `Exception` and passes it to `Sentry.captureException`, while `CancellationException` is rethrown so that cancellation is not reported as an error. The startup path keeps its current failure behaviour, since changing it is a separate decision.

Both paths need the same long resolve, unwrap and cast expression, so I move it into one private helper. The helper returns the service and leaves the `activate()` call inside each coroutine, where it works whether or not `activate()` suspends. In the startup coroutine the order stays the same: bootstrap, activation, then the Sentry scope. `scope` keeps its name and type, and code elsewhere that holds a `KibaApplication` reference is unaffected.

One thing still has to be checked: that `activate()` is safe to call repeatedly and actually picks up newer values, which its name suggests but does not prove. A test should pin down that a hide before startup activation does nothing, that a hide within the hour does nothing, that one after the hour activates exactly once, that other trim levels are ignored, and that a throwing refresh leaves `scope` active.

@@ -5,7 +5,8 @@
  * running the queued registrations it initializes Sentry and resolves services from that
  * environment. Every LogProvider.require() below depends on that assignment coming first. The
  * Initializer runs blocking on the main thread, while remote-config activation and Sentry scope
- * setup run later on the IO scope.
+ * setup run later on the IO scope. Remote config is activated again when the UI is hidden, at
+ * most once per refresh interval.
  */
 package com.allevan.app
 
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ComponentCallbacks2
 import android.content.res.Configuration
 import android.os.SystemClock
 import br.FeatureAssemblies
@@ -31,6 +33,7 @@
 import io.sentry.Sentry
 import jq.LogProvider
 import kg.Initializer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -64,6 +67,47 @@
      */
     @JvmField val contentSource = lazy(DependenciesSupplier(1))
 
+    private companion object {
+        const val REMOTE_CONFIG_REFRESH_INTERVAL_MILLIS = 60 * 60 * 1000L
+    }
+
+    /**
+     * Elapsed realtime at which the startup activation finished or the latest refresh began;
+     * 0 until the startup activation has finished.
+     */
+    @Volatile private var remoteConfigActivatedAt = 0L
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // Refreshing while the UI is hidden keeps values from changing under a visible screen.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            refreshRemoteConfig()
+        }
+    }
+
+    private fun refreshRemoteConfig() {
+        val activatedAt = remoteConfigActivatedAt
+        val now = SystemClock.elapsedRealtime()
+        if (activatedAt == 0L || now - activatedAt < REMOTE_CONFIG_REFRESH_INTERVAL_MILLIS) return
+        // Set before launching, so hiding the UI again does not start an overlapping refresh.
+        remoteConfigActivatedAt = now
+        scope.launch {
+            try {
+                resolveRemoteConfigActivation().activate()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // An uncaught failure would cancel the shared scope and crash the app.
+                Sentry.captureException(e)
+            }
+        }
+    }
+
+    private fun resolveRemoteConfigActivation(): RemoteConfigActivation {
+        val environment = LogProvider.require()
+        return Resolutions.unwrap((environment as LogSink).resolve(RemoteConfigActivation::class, Unit, Parameters(*emptyArray<Any?>()))) as RemoteConfigActivation
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Reads the environment that onCreate stored in LogProvider.current, so this assumes
@@ -126,8 +170,9 @@
         // starter setup below.
         scope.launch {
             AppBootstrap.start(this@KibaApplication)
-            val environment = LogProvider.require()
-            (Resolutions.unwrap((environment as LogSink).resolve(RemoteConfigActivation::class, Unit, Parameters(*emptyArray<Any?>()))) as RemoteConfigActivation).activate()
+            resolveRemoteConfigActivation().activate()
+            // From here on, hiding the UI may trigger a refresh.
+            remoteConfigActivatedAt = SystemClock.elapsedRealtime()
             Sentry.configureScope(SentryScopeConfigurator(this@KibaApplication, 0))
         }
         val environment = LogProvider.require()
